Picking a file often gives the app a path it cannot use. A document on a memory card comes back as a path on the built-in storage. A document on built-in storage comes back even when it cannot be read. A gallery or download item whose path is unreadable is not copied from the item the user picked. Copies also lose the file's name and extension.

Every readable pick should yield a path to that file's content. Readable paths should be returned as they are now, and copies should keep a recognisable name and extension. Null should mean the pick could not be read.

Util.getFilePath does two jobs with one variable. It works out where to look up a path, and it remembers what the user picked. For downloads and media documents it overwrites uri with the address used for the lookup, so by the time the fallback copy runs, the picked Uri is gone. The external storage branch never reaches a copy at all, because it returns a string it has built without checking that string against the device.

The media case shows the damage most clearly. For a document id of "image:42", the present code sets uri to the images collection and keeps "42" as the selection argument. That is right for the query, which needs the collection plus a selection. If the data column then holds a path that cannot be read, copyToCache receives the collection, which identifies no single picture. Opening it probably fails, and the IOException handler turns that into null. With the new code the query still goes to the collection, but the copy opens the document Uri for picture 42, which is what the user chose.

Downloads fail in a similar way. A numeric id is rewritten to the public downloads address, and both the query and the copy use it. An app that was granted the picked document does not necessarily hold access to that other address. The query swallows any exception, but the copy catches only IOException, so a refused permission would leave the method as a SecurityException. Copying from the document Uri uses the address the picker handed over, and that is the one most likely to be readable.

The external storage branch ignores the part of the id before the colon. Assume the primary directory is /storage/emulated/0. An id of "primary:scripts/a.json" gives /storage/emulated/0/scripts/a.json, which is correct. An id of "1A2B-3C4D:scripts/a.json" gives exactly the same string, although the file sits on another volume. The caller gets a missing file or, worse, a different file with the same relative name. I want the built path used only when the volume is "primary" and the file can be read, with everything else going to the copy.

I considered mapping other volumes to a directory of their own, since the id carries a volume name. That relies on mount locations, and the result would still need a readability check and a fallback. Copying through the content resolver works for any volume the provider can serve, and the class already has that mechanism. The cost is a file copy for picks from a card, which I accept in exchange for the right content. Primary files that are readable keep their direct path and cost nothing extra.

To separate the two jobs I add queryUri, which starts equal to uri and is the only Uri the downloads and media branches reassign. The query reads queryUri, and copyToCache keeps receiving uri, which now always means the picked Uri. Restoring the original just before the copy would also work, but it leaves a variable whose meaning changes halfway through the method, which is how this went wrong in the first place. I also reword the comment in the query's catch block so it says which Uri is copied.

Since more picks now end up as copies, the name of the copy matters more. Today it is "pick_" plus the time in milliseconds, so a.json becomes something like pick_1700000000000, and code that looks at the extension learns nothing. I ask the provider for its display name and append it, giving pick_1700000000000_a.json. The time prefix stays, so picking the same document at different times still produces separate files. When the provider offers no name, or the name query fails, the copy falls back to the plain prefix and is still made.

A display name is free text, so it needs some shaping before it becomes part of a file name. Slashes become underscores, which keeps it a single path component. I also keep only the last 60 characters, because a long name in a multi-byte script could push the whole thing past the usual 255-byte limit and make a copy fail that succeeds today. Cutting from the front preserves the extension. With the prefix in place, even a name made only of dots is an ordinary file name.

Null needs care, because two callers pass the result straight to the File constructor, where null throws. Media picks that can be opened stop hitting that. In the other direction, an external storage document that can be neither read by path nor opened now gives null instead of an unusable path. That matches what the method's comment already says about null. Because these documents now go through the resolver, copyToCache also has to treat SecurityException as unreadable, or a missing grant would surface as a new crash.

Tests should pin down which Uri is opened as well as what string comes back. A fake provider can serve a media document whose data path is unreadable, and the copy's bytes should match that document. A card id should never produce a primary path, while a readable primary id should return the same path as now. For names I would check a.json, a name containing a slash, one longer than 60 characters, and a provider that returns none. A provider that refuses access should lead to null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,15 +20,22 @@
  */
 public class Util {
 
+    /** Longest part of a display name used for a cached copy; keeps the file name within 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     /**
-     * Returns the file path behind uri: the path of a file Uri, or the data column of a media or
-     * document Uri. A content Uri with no readable path (scoped storage) is copied into the cache
-     * folder and that copy's path is returned. Returns null when nothing can be read.
+     * Returns the file path behind uri: the path of a file Uri or of a document on primary storage,
+     * or the data column of any other content Uri. When a content Uri has no readable path (scoped
+     * storage, a removable volume), the picked content is copied into the cache folder and that
+     * copy's path is returned; its name ends with the display name, extension included, if there
+     * is one. Returns null when nothing can be read.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         if (uri == null) {
             return null;
         }
+        // where the path is looked up; uri stays the picked one, which is what gets copied
+        Uri queryUri = uri;
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
@@ -35,10 +43,16 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                return android.os.Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    String path = android.os.Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    if (new File(path).canRead()) {
+                        return path;
+                    }
+                }
+                return copyToCache(context, uri);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     // non-numeric id: the document Uri itself is read below
                 }
@@ -46,11 +60,11 @@
                 String[] split = docId.split(":");
                 String type = split[0];
                 if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{split.length > 1 ? split[1] : ""};
@@ -58,7 +72,7 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     if (path != null && new File(path).canRead()) {
@@ -66,7 +80,7 @@
                     }
                 }
             } catch (Exception e) {
-                // falls through to the copy below
+                // falls through to the copy of the picked Uri below
             }
             return copyToCache(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -75,8 +89,29 @@
         return null;
     }
 
+    /**
+     * Returns the display name of uri as it can stand in a file name, cut to its last
+     * MAX_NAME_LENGTH characters so that the extension stays. Returns null when there is none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null) {
+                    name = name.replace('/', '_');
+                    return name.substring(Math.max(0, name.length() - MAX_NAME_LENGTH));
+                }
+            }
+        } catch (Exception e) {
+            // the copy is made without the name
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        String name = getDisplayName(context, uri);
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (name == null ? "" : "_" + name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -88,7 +123,7 @@
                 out.write(buffer, 0, n);
             }
             return copy.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
